When a user taps a bottom tab that is already selected, the host only gets the ordinary click callback, which looks the same as a switch to that tab. By then the selected index has already moved, so comparing against it does not help. Hosts should be able to react separately to a repeated tap, for example to scroll to the top, while existing click callbacks keep working unchanged.

In onClick, each mapped id assigns selectedIndex first, and only then is mItemClickListener called with selectedIndex. A listener that wants to know whether the user switched tabs or tapped the current one therefore has nothing to compare with: the index it receives and the selectedIndex it can read are equal in both cases. The previous value is lost once the setter has run. A host could keep its own copy of the last index, but that copy goes stale whenever selectedIndex is assigned from code, because the assignment does not go through onClick.

The view knows the old value at the right moment, so I read selectedIndex into a local before the assignment and compare the clicked index with it afterwards. I want a second, optional callback rather than a changed first one. Skipping mItemClickListener on a repeated tap would take away a call that hosts get today, and adding a method to OnItemClickListener could break its implementers. MainActivity holds a BottomTabLayout and probably sets the existing listener, so that path must stay as it is. A nullable function property that defaults to null costs nothing to a host that ignores it.

Suppose selectedIndex is 2 and the user taps tab_third. Today the setter runs with 2 and onItemClicked(2) is called, which is exactly what happens when the user arrives from index 0. With the change, onItemClicked(2) is still called, and then the new callback receives 2 because the previous index was also 2. If selectedIndex is 0 and tab_third is tapped, onItemClicked(2) is called and the new callback stays silent, since 0 and 2 differ.

The awkward case is a view whose id is not mapped. It leaves selectedIndex unchanged, yet the listener is still called with the current index. If I only compared selectedIndex before and after the click, such a click would look like a repeated tap. For that reason the when becomes an expression that yields null for an unknown id, and null neither assigns selectedIndex nor counts as a reselection. The order matters too: the existing listener runs first, and it may assign selectedIndex itself. The comparison uses the two local values, so an assignment made there cannot create or hide a reselection. Assigning selectedIndex from code does not trigger the new callback, because only onClick invokes it.

The class comment describes what a click reports, so it needs a sentence about the additional callback. A test should pin down that tapping the selected tab calls both callbacks in order with the same index, and that tapping another tab calls only mItemClickListener. It should also check that an unmapped id calls only mItemClickListener with the current index, and that a click works when neither callback is set.

@@ -3,7 +3,8 @@
  * styled attributes, and tracks one selected tab. Tabs are kept in a list in the order initTab is
  * called, which matches the id-to-index mapping in onClick. Because of this, an index means the
  * same tab in tabs, selectedIndex, getTab and the listener callback. A click sets selectedIndex,
- * whose setter moves the selected state, and then reports the index to mItemClickListener.
+ * whose setter moves the selected state, and then reports the index to mItemClickListener. A click
+ * on the tab that was already selected is reported to mTabReselectedListener as well.
  */
 package com.valmetia.gaochi.widget
 
@@ -93,17 +94,30 @@
 
     var mItemClickListener: OnItemClickListener? = null
 
+    // Called after mItemClickListener, and only when the clicked tab was already the selected one,
+    // so that a page can scroll to its top or refresh. Setting selectedIndex in code never calls it.
+    var mTabReselectedListener: ((index: Int) -> Unit)? = null
+
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.tab_first -> selectedIndex = 0
-            R.id.tab_second -> selectedIndex = 1
-            R.id.tab_third -> selectedIndex = 2
-            R.id.tab_fourth -> selectedIndex = 3
-            R.id.tab_fifth -> selectedIndex = 4
+        // Read before the setter runs, because afterwards the old selection is lost.
+        val previousIndex = selectedIndex
+        val clickedIndex = when (v!!.id) {
+            R.id.tab_first -> 0
+            R.id.tab_second -> 1
+            R.id.tab_third -> 2
+            R.id.tab_fourth -> 3
+            R.id.tab_fifth -> 4
+            else -> null
+        }
+        if(clickedIndex != null){
+            selectedIndex = clickedIndex
         }
         // A click from an unmapped id leaves selectedIndex unchanged, but the listener is still
-        // called with the current index.
+        // called with the current index. Such a click does not count as a reselection.
         mItemClickListener?.onItemClicked(selectedIndex)
+        if(clickedIndex != null && clickedIndex == previousIndex){
+            mTabReselectedListener?.invoke(clickedIndex)
+        }
     }
     var selectedIndex : Int = 0
         set(value) {
